The blackboard format list always shows every format, so on a site with many formats the user has to scroll and compare titles by eye to find the right one. The adapter offers no way to narrow the rows.

Let the hosting dialog call `filterByTitle` with a search text, so that only formats whose two titles together contain every typed word remain, ignoring case and keeping list order. A blank text must bring all formats back. The format that has no edit button today must stay the only one without it, whatever the search shows. Before any search, the list behaves as it does now.

The adapter reads `bbFormatList` directly in both places that matter: `getItemCount` returns its size, and `onBindViewHolder` takes the format at `position`. The row position and the index in the full list are therefore the same number, and no row can ever be left out. Narrowing the rows means separating what is shown from what was passed in, so I want a second reference, `shownFormatList`, which both methods use instead.

That separation breaks one rule if I do nothing else. The edit button is hidden when `position == 0`, and this only means "the first format" while the full list is on screen. In a narrowed list, whichever format matches first would land on position 0 and lose its edit button, while the real first format could move down if the order ever changed. The rule belongs to the format and not to the row, so I compare the bound format with the first element of `bbFormatList`. I use reference equality, because two formats may well carry the same titles, and only the object at the head of the list is meant. The comment above that line talks about later rows, so it has to be reworded too.

Take three formats with the titles "Concrete" and "East wing", "Rebar" and "East wing", and "Concrete" and "Roof". Today the item count is 3 whatever the user is looking for, and the first row alone has no edit button. With the search text "roof concrete", only the third format contains both words, so the count becomes 1. That format is bound at position 0, where the present check would give `View.GONE`, but the new one gives `View.VISIBLE` because it is not the first format of the full list. With "concrete" the first and third formats remain, in that order, and the first still has its edit button hidden.

I match word by word instead of looking for the whole text in one title. The two titles are separate fields, so a user who remembers a part of each would get nothing from a plain substring search on either one. Each word may be found in either title, but every word has to be found somewhere, so typing more never widens the result. Blackboard titles are probably often typed on East Asian keyboards, which can produce the ideographic space, so the separator includes that character beside ordinary whitespace. Leading or trailing spaces yield empty pieces, which I drop.

The platform's `Filterable` and `Filter` would be the other obvious route. They run the matching on a worker thread and hand the result back as an untyped value that needs a cast. For a list that is already in memory and compared on two short strings, this buys little, and it would let the worker read a list that the main thread may still own. A plain method that finishes before it returns is simpler to call and to test.

`shownFormatList` starts as `bbFormatList` itself, and a blank search points it back there. If the caller holds a mutable list and changes it, the unfiltered adapter still follows that list as it does now. A narrowed list is a snapshot, so after such a change the search has to be applied again. For the same reason I call `notifyDataSetChanged` rather than computing a difference: a difference would rely on the old list not having changed underneath the adapter.

The constructor keeps its parameters, so `BlackBoardFormatListDialog`, which creates this adapter, needs no change to keep working. It does need a search field that passes its text to `filterByTitle` before users benefit, and that is separate work. I build the titles with `listOfNotNull`, so a format with a missing title is matched on the other one and does not fail.

Tests should pin down the item count for a word in the first title, a word in the second title, words spread over both, differing case, no match, and a blank text after a narrowing one. The most valuable case binds a narrowed list whose first row is not the first format and checks that its edit button is visible.

@@ -2,7 +2,8 @@
  * Lists blackboard formats inside a BlackBoardFormatListDialog, showing two titles per row. Each
  * row's edit button opens a BlackBoardFormatRegisterDialog for that format. Its apply button
  * closes the list dialog and opens a BBCustomRegisterDialog with the format, the optional
- * blackboard and a construction name read from the hosting activity.
+ * blackboard and a construction name read from the hosting activity. The rows can be narrowed to
+ * the formats whose titles contain the words of a search text.
  */
 package com.valbelio.valbelio_android.Adapter
 
@@ -29,6 +30,9 @@
     private val bb: BlackBoard?
 ) : RecyclerView.Adapter<ViewHolderBlackBoardFormatList>() {
 
+    // The formats on screen. Unless a search narrows them, this is bbFormatList itself, not a copy.
+    private var shownFormatList: List<BlackBoardFormat> = bbFormatList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBlackBoardFormatList {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.component_black_board_format_list_item, parent, false)
@@ -36,12 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBlackBoardFormatList, position: Int) {
-        val bbFormat = bbFormatList[position]
+        val bbFormat = shownFormatList[position]
         holder.title1.text = bbFormat.title1
         holder.title2.text = bbFormat.title2
 
-        // The first format in the list never gets an edit button; every later row does.
-        holder.editBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // The first format of the full list never gets an edit button; every other format does,
+        // even when a search moves it to the first row.
+        val isFirstFormat = bbFormat === bbFormatList.firstOrNull()
+        holder.editBtn.visibility = if (isFirstFormat) View.GONE else View.VISIBLE
         holder.editBtn.setOnClickListener {
             // The local val shadows the property, so this.dialog is what passes the list dialog on
             // to the register dialog.
@@ -64,5 +70,30 @@
         }
     }
 
-    override fun getItemCount(): Int = bbFormatList.size
+    override fun getItemCount(): Int = shownFormatList.size
+
+    /**
+     * Shows only the formats whose titles contain every word of [searchText], in the order of the
+     * full list. Case is ignored, and each word may be in either title. A blank text shows all
+     * formats again.
+     */
+    fun filterByTitle(searchText: String) {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        shownFormatList =
+            if (words.isEmpty()) bbFormatList
+            else bbFormatList.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(bbFormat: BlackBoardFormat, words: List<String>): Boolean {
+        val titles = listOfNotNull(bbFormat.title1, bbFormat.title2)
+        return words.all { word ->
+            titles.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Includes the ideographic space, which East Asian keyboards can type between words.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
